In the connection test, each attempt is spread over two statements: store the settings, then run the check. Nothing ties an expected message to the address and token that produce it. Make each attempt read as a single step, with the same checks, so cases are harder to get wrong.

Today testConnection takes no arguments. It clears the status field, clicks the test button, polls until text appears and returns that text. Which address and token it exercises depends on whatever save stored last, so connectionTest has to repeat the same pair three times: a save, then an assertEquals on testConnection. If someone adds a case and forgets the save, the helper silently runs against the previous settings, and the assertion is about a different input than the reader assumes. The helper also looks up tvStatus afresh for clearing, polling and returning, although all three concern one field.

I let testConnection take the address and token and call save itself as its first step. Each expectation then sits on the same line as its inputs. The alternative is a table of cases in a loop, but the checks on the ping line in tvLogs fall between attempts and differ from one another, so a loop would need special handling and hide the sequence. I keep save as a helper of its own, since tests that only store settings probably want it without a connection attempt. Inside testConnection I hold the status view in a local, which makes it plain that the field being cleared is the one being waited on.

Take the wrong token against the stub server. Now, save(server.url, "wrong") runs first and a separate testConnection() yields "Listener token tidak valid". Afterwards, testConnection(server.url, "wrong") performs the same save, click and wait in the same order and yields the same message. The attempt with "secret" likewise still gives "Listener terhubung", and the ping line is still read right after each of those two attempts.

The wait keeps its bounds: up to 200 rounds with a 50 ms sleep, leaving early once the status is non-empty. If no status ever arrives, the helper still returns an empty string and the assertEquals fails, as it does now. Clearing the field has to stay after the save and before the click, so that neither an earlier result nor anything saving might write there is taken for the new one. No expected text changes and every assertion remains, so the existing test itself pins the behaviour down.

@@ -23,15 +23,17 @@
         view(R.id.btnSave).performClick()
     }
 
-    private fun testConnection(): String {
-        view(R.id.tvStatus).text = ""
+    private fun testConnection(url: String, token: String): String {
+        save(url, token)
+        val status = view(R.id.tvStatus)
+        status.text = ""
         view(R.id.btnTest).performClick()
         for (i in 1..200) {
-            if (view(R.id.tvStatus).text.isNotEmpty()) break
+            if (status.text.isNotEmpty()) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return view(R.id.tvStatus).text.toString()
+        return status.text.toString()
     }
 
     @Test
@@ -51,16 +53,13 @@
 
     @Test
     fun connectionTest() {
-        save("http://pay.example.test", "secret")
-        assertEquals("URL server wajib menggunakan https://", testConnection())
+        assertEquals("URL server wajib menggunakan https://", testConnection("http://pay.example.test", "secret"))
 
         StubServer("secret").use { server ->
-            save(server.url, "wrong")
-            assertEquals("Listener token tidak valid", testConnection())
+            assertEquals("Listener token tidak valid", testConnection(server.url, "wrong"))
             assertEquals("Ping terakhir: -", view(R.id.tvLogs).text.lines()[0])
 
-            save(server.url, "secret")
-            assertEquals("Listener terhubung", testConnection())
+            assertEquals("Listener terhubung", testConnection(server.url, "secret"))
             assertTrue(view(R.id.tvLogs).text.lines()[0].matches(Regex("Ping terakhir: \\d\\d \\S+ \\d\\d:\\d\\d:\\d\\d")))
         }
     }
